Each screenType expects state, callbacks and navigation to be particular types, but nothing checks them when an instance is created. A wrong object surfaces only later, as a bare ClassCastException inside invoke. Some mismatches never surface: in the approvals list, a state holder of the wrong kind fails only once a list is non-empty.

Wrong objects should be rejected when the builder is created, with a message naming the screenType, the field, the expected type and the type received. Null fields should behave exactly as they do now, and correct arguments should keep working unchanged.

Three untyped fields decide what every case does: state, callbacks and navigation. The header comment already states the contract, that whoever creates an instance must pass the objects that case expects. The constructor only stores the four values. The casts happen later, inside invoke, every time it runs.

So a caller that passes the wrong object learns nothing until the list or graph is built. Even then it gets a ClassCastException thrown from deep inside one branch, with no mention of which field was wrong. It also says nothing about which screenType that field belonged to.

Some mismatches hide for a long time. In case 1 the state holder is cast to R.X_2 only inside the two section branches. A holder that is an R.R0_2 but not an R.X_2 therefore passes silently while both approval lists are empty. It breaks the first time a leave or permission request arrives. Case 3 and case 4 cast state to R.X_2 unconditionally. Case 1 shows the same field can pass or fail depending on runtime data.

The default case needs a List that is also an ArrayList. The cast to ArrayList comes only after list6.size() has already been called. A List of any other kind fails halfway through building the row arguments.

I want the contract checked where it is broken, at construction. The fields are final, and the expected types depend only on screenType, so one check in the constructor covers every later invoke.

I add a private static validate method that switches on screenType the same way invoke does. It lists, per case, the types each field is cast to:
- Case 0: state must be an I1.B_2, callbacks a SessionManager and navigation a PinStore.
- Case 1: state must be both an R.R0_2 and an R.X_2, callbacks an ApprovalsViewModel and navigation an R.X_2.
- Case 2: state must be a RejectTarget, with the same callbacks and navigation as case 1.
- Case 3: state is the same dual holder, callbacks a c.f_2 and navigation an R.X_2.
- Case 4: state is the dual holder, callbacks a LeaveViewModel and navigation an R.X_2.
- Case 5: state must be a PermissionPolicy, callbacks an R.R0_2 and navigation a PermissionViewModel.
- Default: state must be a List and an ArrayList, callbacks a TimerController, and navigation a StateHolder and a MutableStateHolder.

The default branch also covers negative values, because the switch in invoke does so.

A small helper, requireType, takes the case number, the field name, the value and one or more classes. It throws IllegalArgumentException at the first class the value is not an instance of. The message reads "screenType N expects FIELD to be a TYPE, got ACTUAL", using Class.getName for both types. IllegalArgumentException fits better than letting the cast fail: the fault lies in the arguments, and the exception now points at the constructor call that supplied them.

Nulls need care. A Java cast accepts null, and several cases rely on that. Case 5 explicitly tests permissionPolicy for null and skips the summary row. Case 0 hands possibly-null objects straight to the screen classes. So the helper returns at once for a null value.

Null behaviour then stays exactly as today. A null RejectTarget in case 2 still fails at rejectTarget.kind during invoke, and a null view model still fails at getClass(). Those failures are the subject of the existing comments, and I am not widening this task to cover them.

The alternative the code invites is a better message at each cast site inside invoke, for example an instanceof test before every cast. That would repeat the checks on every run. It would still report the problem far from its cause. And in case 1 it would still miss the holder mismatch while the lists are empty. Checking once at construction avoids all three problems.

What I deliberately leave unchecked are the values inside the holders: ApprovalsUiState, DocumentsUiState, LeaveUiState and PermissionUiState. Those are read through getValue when invoke runs and may change between runs. Only the holders themselves are fixed at construction.

Two examples. First, screenType 6 with state set to an unmodifiable list wrapper. Today construction succeeds. The first invoke calls size(), then throws ClassCastException at the cast to ArrayList. With the check, the constructor throws at once. The message is "screenType 6 expects state to be a java.util.ArrayList, got java.util.Collections$UnmodifiableRandomAccessList". The List check passes first, and the ArrayList check is the one that fails.

Second, screenType 1 with a state holder that is an R.R0_2 but not an R.X_2, while both lists are empty. Today every invoke adds nothing and returns normally, hiding the bug. With the check, construction fails with "screenType 1 expects state to be a R.X_2 …" followed by the holder's class name. This is the one observable change for an input that currently appears to work, and it is intended.

Callers that pass the right objects are unaffected. The approvals screen passes its state holder, view model and reject-target holder for cases 1 and 2. The auth gate passes the nav controller, session manager and pin store for case 0. The documents screen, the permission screen and the task list screen pass the objects their cases already cast. If any of them currently got away with a mismatched but unused type, it would now fail early. I still have to check that none do, though the casts in invoke suggest they probably all match.

Several comments become stale. The header now has to describe the construction-time check and its null exemption. The case 1 and case 3 comments say state "must be" an R.X_2 because of the cast; they should say the constructor enforces it. The default-case comments about ArrayList and MutableStateHolder should say the same. I also note in case 2 and case 5 that a null state is still allowed through, since those are the places where null matters.

Tests should cover three things:
- For every screenType, including one above 5 and one negative, a correctly typed construction succeeds.
- Each field swapped for a wrong type throws IllegalArgumentException naming that screenType and field.
- Null in each field never throws at construction.

A test should also pin down the case 1 scenario with empty lists, and the exact message text for the ArrayList example.

@@ -3,9 +3,12 @@
  * every app route on a NavGraphBuilder. Cases 1, 3, 4, 5 and the default append header rows and
  * item rows to the receiver passed as argument, and case 2 handles one rejection reason. The
  * fields state, callbacks and navigation carry different types in each case and are cast on every
- * invoke, so whoever creates an instance must pass the objects that case expects. State holders
- * are read through getValue when invoke runs, so the rows follow the values current at that
- * moment.
+ * invoke. The constructor checks each non-null field against every type its case casts it to and
+ * throws IllegalArgumentException naming the screenType and the field when one does not match, so
+ * a wrong object is reported where the instance is created rather than later inside invoke. Null
+ * fields are not checked and behave exactly as before. State holders are read through getValue
+ * when invoke runs, so the rows follow the values current at that moment; the values they hold
+ * are still cast only there.
  */
 package app.navigation;
 
@@ -62,6 +65,67 @@
         this.state = state;
         this.callbacks = callbacks;
         this.navigation = navigation;
+        validate(screenType, state, callbacks, navigation);
+    }
+
+    /**
+     * Checks the three fields against the types the matching case of invoke casts them to. A field
+     * that one case casts to two types must be an instance of both. Any screenType outside 0 to 5
+     * is checked as the default list, as invoke treats it.
+     */
+    private static void validate(int screenType, Object state, Object callbacks, Object navigation) {
+        switch (screenType) {
+            case 0:
+                requireType(screenType, "state", state, I1.B_2.class);
+                requireType(screenType, "callbacks", callbacks, SessionManager.class);
+                requireType(screenType, "navigation", navigation, PinStore.class);
+                return;
+            case 1:
+                requireType(screenType, "state", state, R.R0_2.class, R.X_2.class);
+                requireType(screenType, "callbacks", callbacks, ApprovalsViewModel.class);
+                requireType(screenType, "navigation", navigation, R.X_2.class);
+                return;
+            case 2:
+                requireType(screenType, "state", state, RejectTarget.class);
+                requireType(screenType, "callbacks", callbacks, ApprovalsViewModel.class);
+                requireType(screenType, "navigation", navigation, R.X_2.class);
+                return;
+            case 3:
+                requireType(screenType, "state", state, R.R0_2.class, R.X_2.class);
+                requireType(screenType, "callbacks", callbacks, c.f_2.class);
+                requireType(screenType, "navigation", navigation, R.X_2.class);
+                return;
+            case 4:
+                requireType(screenType, "state", state, R.R0_2.class, R.X_2.class);
+                requireType(screenType, "callbacks", callbacks, LeaveViewModel.class);
+                requireType(screenType, "navigation", navigation, R.X_2.class);
+                return;
+            case 5:
+                requireType(screenType, "state", state, PermissionPolicy.class);
+                requireType(screenType, "callbacks", callbacks, R.R0_2.class);
+                requireType(screenType, "navigation", navigation, PermissionViewModel.class);
+                return;
+            default:
+                requireType(screenType, "state", state, List.class, ArrayList.class);
+                requireType(screenType, "callbacks", callbacks, TimerController.class);
+                requireType(screenType, "navigation", navigation, StateHolder.class, MutableStateHolder.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException at the first type that a non-null value is not an instance
+     * of. A null value passes, because the casts in invoke accept null as well.
+     */
+    private static void requireType(int screenType, String field, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("screenType " + screenType + " expects " + field + " to be a " + type.getName() + ", got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -134,8 +198,9 @@
                 NavComposables.composable(NavHost, "change_password", new ContentSlot(-221680541, composeScreens22, true));
                 return Unit.INSTANCE;
             case 1:
-                // Case 1 builds the approvals list. state must be a R.X_2, because it
-                // is cast to one for the section headers.
+                // Case 1 builds the approvals list. state must be a R.X_2 as well as a R.R0_2,
+                // because it is cast to one for the section headers; the constructor rejects any
+                // other holder, even while both lists are empty and that cast never runs.
                 A.k_2 LazyColumn = (A.k_2) argument;
                 // stateHolder and stateHolder2 are the same object, and getValue is called again
                 // for each check and list read.
@@ -180,6 +245,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+                // The constructor has checked that a non-null state is a RejectTarget; a null one
+                // still fails at rejectTarget.kind below.
                 RejectTarget rejectTarget = (RejectTarget) this.state;
                 // Case 2 builds no content: argument is the reason string, and a null reason
                 // throws before any decision is sent.
@@ -206,7 +273,7 @@
                 return Unit.INSTANCE;
             case 3:
                 // Case 3 lists documents with no header; an empty list adds zero rows. state must
-                // be a R.X_2.
+                // be a R.X_2 as well as a R.R0_2, and the constructor rejects any other holder.
                 A.k_2 LazyColumn2 = (A.k_2) argument;
                 R.R0_2 stateHolder4 = (R.R0_2) this.state;
                 // One holder is used under two static types; the documents come from its current
@@ -271,6 +338,7 @@
             case 5:
                 A.k_2 LazyColumn4 = (A.k_2) argument;
                 A.k_2.d(LazyColumn4, PermissionComposables.requestDescriptionLambda);
+                // A null policy stays allowed; the constructor checks only a non-null one.
                 PermissionPolicy permissionPolicy = (PermissionPolicy) this.state;
                 R.R0_2 stateHolder10 = (R.R0_2) this.callbacks;
                 // The summary row is added only when a policy was supplied, and it gets the
@@ -300,14 +368,14 @@
                 A.k_2 LazyColumn5 = (A.k_2) argument;
                 NavigationActions navigationActions4 = new NavigationActions(24);
                 // Any screenType above 5 ends here; state has to be a List that is also an
-                // ArrayList, since it is cast to both.
+                // ArrayList, since it is cast to both, and the constructor rejects any other list.
                 List list6 = (List) this.state;
                 int size6 = list6.size();
                 ArrayList arrayList2 = (ArrayList) list6;
                 IndexedItemMapper indexedItemMapper4 = new IndexedItemMapper(navigationActions4, arrayList2, 8);
                 ListItemLookup listItemLookup6 = new ListItemLookup(20, arrayList2);
                 // navigation is cast to StateHolder and then to MutableStateHolder, so it must be
-                // the mutable kind.
+                // the mutable kind; the constructor rejects a holder that is not.
                 MutableStateHolder stateHolder11 = (MutableStateHolder) ((StateHolder) this.navigation);
                 TimerController timerController = (TimerController) this.callbacks;
                 AnimatedListItem animatedListItem = new AnimatedListItem(arrayList2, timerController, stateHolder11, 2);
